The loading dialog's text is fixed once the dialog is up. A caller moving from one stage of work to the next can only call `showDialog` again, which tears the dialog down, builds another one and loses the progress already on the bar. Let callers change the message of the dialog that is showing by calling `StsLoadingDialogUtil.setMessage(message)`, from any thread. An empty message should hide the text and a later non-empty one should bring it back. When no dialog is showing it should do nothing, and the progress calls should keep working as they do.

The object keeps one shared dialog, and everything except `showDialog` acts on whatever dialog is current. Progress can be moved while the dialog is up, through `setProgress` and `setProgressMax`, but the text cannot. The message is written in exactly one place, inside `showDialog`, just after the window attributes are adjusted. After that the only supported way to alter it is to call `showDialog` again, and that dismisses the earlier dialog and builds a new one.

That is a poor fit for multi-stage work. Suppose a caller shows "Preparing", calls `setProgressMax(100)` and `setProgress(40)`, then wants the text to read "Uploading". Today the second `showDialog` inflates the layout afresh, so the bar returns to whatever the layout declares and the 40 is gone unless the caller sends both values again. The user probably sees a flicker too, and the cancel flag and listener have to be passed a second time. With an in-place `setMessage("Uploading")`, the same dialog stays up, the bar stays at 40 of 100, and only the text differs.

One alternative is to make `showDialog` notice that a dialog for the same activity is already up and reuse it. I reject that because replacing the dialog is what the header promises, and a caller may rely on getting a clean bar and a new listener from it. Another is to let callers reach through the public `dialog` field and find the text view themselves. That spreads the layout id and the finishing check across the program. A separate function next to the progress setters is additive and reads the way the object already works.

The current message code has a trap that a naive setter would fall into. For an empty message it sets the view to `View.GONE`; for a non-empty one it only sets the text and never touches visibility. That is enough on a newly inflated layout, but not for an update. If a dialog opens with "" and the text later becomes "Uploading", copying those lines would set the text on a view that is still gone, and nothing would appear. The non-empty branch therefore has to set `View.VISIBLE` as well.

I want a single rule for empty and non-empty text, so I move it into a private `applyMessage` that both `showDialog` and `setMessage` use. For `showDialog` the result is the same as now as long as the layout leaves the text view visible by default. That is very likely, since the present non-empty branch never makes it visible, but the layout is worth a quick look before merging. The view lookup stays tolerant of a missing view, as the present safe calls are.

Threads need a decision. Progress is often reported from a worker, and `ProgressBar` is built to accept `setProgress` from one. `TextView` is not: changing its text or visibility off the main thread can throw once the view is attached. A caller that reports progress from a worker will naturally change the message in the same place, so `setMessage` goes through the owner activity's `runOnUiThread`. On the main thread that runs at once, so the text is already changed when the call returns. From a worker it is queued.

Queuing opens a gap between the call and the update. In that gap the dialog may be dismissed, the activity may start finishing, or `showDialog` may install a different dialog. So the showing and finishing checks have to run inside the posted block, not before it. I also capture the dialog at the time of the call and compare it by identity with the current one. If a worker asks for "Uploading" and the main thread then shows a new dialog saying "Saving", the late update is dropped and "Saving" stays.

Those checks are the same ones `setProgress` and `setProgressMax` each spell out: a current dialog, a non-null owner, an activity that is not finishing, and a dialog that is showing. A third copy would be one too many, so I pull them into a private inline `withShowingDialog` and let all three setters use it. The conditions are carried over exactly, and the progress setters still run on the calling thread. `setProgress(40)` on a showing dialog gives a bar at 40 before and after, and with no dialog it returns quietly in both cases.

`dismissDialog` keeps its own condition. It asks for `isDestroyed` rather than `isFinishing`, because a dialog still has to be closed while its activity is on the way out. Folding it into the shared helper would skip that dismissal, so I leave the logic alone. Only its comment changes, since the `isFinishing` check now covers the message setter as well as the progress setters.

The header lists the functions that act on the current dialog, so it has to name the new one, and the `message` parameter of `showDialog` is a good spot to point readers at it. Nothing existing changes its signature, so callers compile as before.

Tests should pin the visible behaviour. Show with "" and then set "Uploading": the text view is visible with that text. Set "" afterwards: it is gone. Set progress to 40, change the message, and check that the bar still reads 40 and that `dialog` is the same instance. Call `setMessage` with no dialog and expect nothing to happen. Finally, queue an update from a worker, replace the dialog before the main looper runs, and check that the new dialog keeps its own text.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared loading dialog in the object-wide dialog field. showDialog dismisses any
  * earlier dialog, builds a new one for the given activity and shows it only if that activity is
- * not finishing. dismissDialog, setProgress and setProgressMax all act on whatever dialog is
- * current. They do nothing when there is none or its owner activity is null. After dismissDialog
- * the field is null until showDialog runs again.
+ * not finishing. dismissDialog, setMessage, setProgress and setProgressMax all act on whatever
+ * dialog is current. They do nothing when there is none or its owner activity is null. After
+ * dismissDialog the field is null until showDialog runs again.
  */
 package com.ixnetia.sts.util
 
@@ -24,7 +24,7 @@
     /**
      * 显示加载圈dialog
      * @param activity 所属页面
-     * @param message 提示文字，为空时隐藏
+     * @param message 提示文字，为空时隐藏，显示后可通过 setMessage 修改
      * @param cancelable 是否可取消
      * @param listener 取消监听
      */
@@ -42,12 +42,7 @@
         val lp = dialog!!.window?.attributes
         lp?.dimAmount = 0.2f
         lp?.gravity = Gravity.CENTER
-        // An empty message hides the text view entirely instead of showing a blank line.
-        if (TextUtils.isEmpty(message)) {
-            dialog!!.findViewById<TextView>(R.id.loading_dialog_msg)?.visibility = View.GONE
-        } else {
-            dialog!!.findViewById<TextView>(R.id.loading_dialog_msg)?.text = message
-        }
+        applyMessage(dialog!!, message)
 
         // If the activity is finishing, show is skipped but the dialog stays stored until the next
         // dismissDialog.
@@ -66,7 +61,7 @@
         if (null != tmpDialog) {
             tmpDialog.ownerActivity?.run {
                 // Dismiss is attempted only while the owner is not destroyed and the dialog is
-                // visible. The progress setters check isFinishing instead.
+                // visible. The message and progress setters check isFinishing instead.
                 if (!isDestroyed && tmpDialog.isShowing) {
                     tmpDialog.dismiss()
                 }
@@ -81,27 +76,55 @@
      * loading_dialog_bar view. Otherwise the call does nothing.
      */
     fun setProgress(progress: Int) {
-        val tmpDialog = this.dialog
-        if (null != tmpDialog) {
-            tmpDialog.ownerActivity?.run {
-                if (!isFinishing && tmpDialog.isShowing) {
-                    val bar: ProgressBar? = tmpDialog.findViewById(R.id.loading_dialog_bar)
-                    if (bar != null) {
-                        bar.progress = progress
-                    }
+        withShowingDialog {
+            it.findViewById<ProgressBar?>(R.id.loading_dialog_bar)?.progress = progress
+        }
+    }
+
+    fun setProgressMax(max: Int) {
+        withShowingDialog {
+            it.findViewById<ProgressBar?>(R.id.loading_dialog_bar)?.max = max
+        }
+    }
+
+    /**
+     * 修改当前加载圈dialog的提示文字，可在任意线程调用
+     * @param message 提示文字，为空时隐藏
+     */
+    fun setMessage(message: CharSequence) {
+        val tmpDialog = this.dialog ?: return
+        tmpDialog.ownerActivity?.runOnUiThread {
+            withShowingDialog {
+                // From a worker thread this runs later, when another dialog may have taken over.
+                // That dialog keeps its own message.
+                if (it === tmpDialog) {
+                    applyMessage(it, message)
                 }
             }
         }
     }
 
-    fun setProgressMax(max: Int) {
-        val tmpDialog = this.dialog
-        if (null != tmpDialog) {
-            tmpDialog.ownerActivity?.run {
-                if (!isFinishing && tmpDialog.isShowing) {
-                    tmpDialog.findViewById<ProgressBar?>(R.id.loading_dialog_bar)?.max = max
-                }
-            }
+    /**
+     * Calls action with the current dialog only while it is showing and its owner activity is not
+     * finishing.
+     */
+    private inline fun withShowingDialog(action: (Dialog) -> Unit) {
+        val tmpDialog = this.dialog ?: return
+        val activity = tmpDialog.ownerActivity ?: return
+        if (!activity.isFinishing && tmpDialog.isShowing) {
+            action(tmpDialog)
+        }
+    }
+
+    private fun applyMessage(target: Dialog, message: CharSequence) {
+        val msgView: TextView? = target.findViewById(R.id.loading_dialog_msg)
+        // An empty message hides the text view entirely instead of showing a blank line.
+        if (TextUtils.isEmpty(message)) {
+            msgView?.visibility = View.GONE
+        } else {
+            msgView?.text = message
+            // An earlier empty message may have hidden the view.
+            msgView?.visibility = View.VISIBLE
         }
     }
 }
